In the parked order item list, the discount shown on a row is only right for ordinary percentages. A 100% discount divides by zero, text that does not begin with a number throws while the row is being bound, and a 0% discount is still announced with an identical "old" price. The strike-through also runs over the closing bracket. Rows should show a struck-through earlier price only when one can really be worked out, otherwise just the bracketed discount label, and nothing at all for a blank or zero discount. Ordinary percentages must keep their current figures.

The discount part of a row is decided inside onBindViewHolder. The value from getProduct_disc() is turned into text, and if that text is neither empty nor "null", both tv_detail3 and tv_detail4 become visible. The first gets the label, the second gets a unit price from before the discount. Everything after that one check assumes the text holds a usable percentage, and nothing verifies it.

The earlier price comes from harga times 100, divided by 100 minus the number in front of the percent sign. For the usual case that is sound. With harga at 11250 and a discount of "10%", it gives 1125000 / 90, which is 12500.0, and the row reads "( 10% OFF" followed by the formatted price and " )". That figure has to come out identically afterwards, so I keep the same expression in the same order of operations and do not tidy the arithmetic.

At "100%" the divisor becomes 0. These are doubles, so nothing throws at that point: a harga of 0 yields NaN and a harga of 12500 yields Infinity. Either one is then turned into text and handed to global.rupiahFormat. I would have to check what that helper does with such text, but no output it could produce would be a meaningful price. An item given away entirely is a plausible thing to park, and its earlier price simply cannot be recovered from what is left of it.

Beyond 100 the result is finite but absurd. A discount of "150%" on 12500 gives 1250000 / -50, or -25000.0, struck through as if it had once been the price. A negative percentage goes wrong the other way, giving an earlier price below the current one. So an earlier price makes sense only when the percentage is strictly between 0 and 100, and I want that range stated once in the code as a condition.

Then there is text that is not a number at all. Double.parseDouble throws NumberFormatException for something like "promo" or "12,5%", and a lone "%" fails even earlier, because splitting it leaves an empty array and index 0 is out of bounds. Either exception escapes from binding, which takes the list down with it over a decorative label. The label itself is still worth showing in that case, since it is the order's own text; only the derived price has to go.

Zero is the quiet case. "0%" on 12500 passes the present check, shows "( 0% OFF", and strikes through 12500.0 next to an identical unit price. That tells the cashier nothing and looks like a mistake, so I treat zero as no discount, and the same for text made only of spaces, which today throws when parsed. This is a deliberate change in what appears on the row.

The brackets matter more than they first seem to. The opening one lives in tv_detail3 and the closing one is appended to the price in tv_detail4. If I merely hid tv_detail4 when there is no price, the label would be left with an unclosed bracket. So the label has to close its own bracket when it stands alone, giving "( 100% OFF )", and leave it open when a price follows.

The strike-through has a related flaw. It is set through the paint flags of tv_detail4, which apply to the whole view, so the closing bracket is crossed out along with the price. I replace that with a StrikethroughSpan over the price only, ending where the closing bracket text starts. Deriving the end from the length of the finished text means I need to assume nothing about how long the formatted price is. Since the flags are no longer touched, the Paint import goes with them.

I could patch all this in place with a few more conditions inside the existing branch, but there are three outcomes to settle: nothing, a label alone, and a label with a price. Mixing those with parsing and view calls in onBindViewHolder is how the present gaps went unnoticed. I prefer to separate deciding from showing. A small nested class, RowDiscount, reads the text and the unit price and holds a label and an earlier price, either of which can be null. A method on ViewHolder then turns that into text and visibility.

RowDiscount is static and touches no views, so the rules can be exercised in a plain unit test. It stays package-private, because no code outside this package has a reason to depend on it. The public fields of the holder keep their names and types, and the new showDiscount method is package-private as well.

I also considered reading a bare number above 100 as a rupiah amount, since the local variable is called nominal_discount. The text alone does not say whether such an amount applies to one unit or to the whole line, and a guess would put a wrong price in front of the cashier. A bare "20" keeps meaning 20 percent, as it does today, while a bare "5000" falls outside the range and shows only its label. If amounts turn out to be a real form of this value, that rule can be added in one place later.

Reading the number takes the part before the first percent sign, or the whole text if there is none. For ordinary input this matches what the split gives now, and a lone "%" becomes an empty string, which fails to parse and is caught like any other unreadable text. Only NumberFormatException is caught, and only around that one call, so an unrelated failure is not hidden. Double.parseDouble also accepts the word "NaN"; the range condition is false for it, so it too ends with the label alone.

Recycled rows need the same care as before. Every path through showDiscount sets the visibility of both tv_detail3 and tv_detail4, so a holder that last showed a full discount and now shows "100%" hides its old price, and one that moves to an undiscounted item hides both. It is also worth looking at a row on a device, because IATextView is a custom view and probably passes styled text straight through to its base class, but that deserves confirming.

A test should pin down RowDiscount.read. With harga "11250", "10%" and "10" both give an earlier price of 12500.0 and keep their text as the label. "100%", "150%", "-10%", "promo" and "%" keep the label and give no price. The empty string, a blank string, "null", "0" and "0%" give no label at all. On the view side, the cases worth checking are that the bracket is closed exactly once in both visible forms, and that the strike-through span stops before it.

@@ -1,14 +1,17 @@
 /*
  * Lists the items of a parked order from a list of Detailpesanan, one row each with image, name,
- * quantity, unit price, line total, keterangan and, when present, a discount label with the
- * pre-discount price struck through. All binding happens in onBindViewHolder, reading the list
+ * quantity, unit price, line total, keterangan and, when there is one, a discount label. The
+ * pre-discount price follows it, struck through, if RowDiscount can work it out from the text.
+ * All binding starts in onBindViewHolder, reading the list
  * given at construction. Images load through the constructor's Context, or the one passed later to
  * setCallback. Money is formatted with global.rupiahFormat, the flag true and type "1".
  */
 package app.interactive.myprofit.ui.pos.park_list.parkListMyOrder;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class RecyclerViewParkMyOrderAdapter extends RecyclerView.Adapter<RecyclerViewParkMyOrderAdapter.ViewHolder> {
+
+    // The bracket opens before the label and closes after whichever discount view comes last.
+    private static final String DISCOUNT_OPEN = "( ";
+    private static final String DISCOUNT_SUFFIX = " OFF";
+    private static final String DISCOUNT_CLOSE = " )";
 
     private parkAdapter.Callback mCallback;
     private Context context;
@@ -67,7 +75,7 @@
         String keterangan = rvData.get(position).getKeterangan();
         // Computed in double, e.g. qty 3 and price 12500 give 37500.0.
         double total = (double) rvData.get(position).getProduct_qty() *  rvData.get(position).getProduct_price();
-        String nominal_discount = String.valueOf(rvData.get(position).getProduct_disc());
+        RowDiscount discount = RowDiscount.read(String.valueOf(rvData.get(position).getProduct_disc()), harga);
 
         global formatuang = new global();
         holder.tv_namabarang.setText(nama_barang);
@@ -76,23 +84,7 @@
         holder.tv_detail.setText("x" + quantity);
         holder.tv_detail2.setText(global.rupiahFormat(harga, true, "1"));
 
-        // The discount views show only when the text is non-empty and not "null"; String.valueOf
-        // of a null value yields "null".
-        if (!nominal_discount.isEmpty() && !nominal_discount.equalsIgnoreCase("null")) {
-            holder.tv_detail3.setVisibility(View.VISIBLE);
-            holder.tv_detail4.setVisibility(View.VISIBLE);
-            holder.tv_detail3.setText(nominal_discount + " OFF");
-            holder.tv_detail3.setText("( " + nominal_discount + " OFF");
-            // Price before the discount, shown struck through
-            holder.tv_detail4.setText(global.rupiahFormat(String.valueOf(((Double.parseDouble(harga) * 100) / (100 - (Double.parseDouble(nominal_discount.split("%")[0])))) ), true, "1") + " )");
-            // Strike-through is OR-ed into the existing paint flags, keeping the others.
-            holder.tv_detail4.setPaintFlags(holder.tv_detail4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        } else {
-            // Hiding both views stops a recycled row from showing the previous item's discount.
-            holder.tv_detail3.setVisibility(View.GONE);
-            holder.tv_detail4.setVisibility(View.GONE);
-        }
+        holder.showDiscount(discount);
 
         Glide.with(context)
                 .load(rvData.get(position).getGambar())
@@ -108,6 +100,48 @@
     @Override
     public int getItemCount() {
         return rvData.size();
+    }
+
+    /**
+     * What a row shows for its discount text. It touches no views, so it can be tested alone.
+     */
+    static class RowDiscount {
+        // Discount text to show, or null when the row shows no discount.
+        final String label;
+        // Unit price before the discount, or null when the text does not give one.
+        final Double priceBefore;
+
+        private RowDiscount(String label, Double priceBefore) {
+            this.label = label;
+            this.priceBefore = priceBefore;
+        }
+
+        static RowDiscount read(String text, String harga) {
+            // String.valueOf of a null value yields "null".
+            if (text.trim().isEmpty() || text.equalsIgnoreCase("null")) {
+                return new RowDiscount(null, null);
+            }
+            Double percent = readPercent(text);
+            if (percent != null && percent == 0) {
+                return new RowDiscount(null, null);
+            }
+            // Only a percentage between 0 and 100 leads back to an earlier price.
+            if (percent != null && percent > 0 && percent < 100) {
+                return new RowDiscount(text, (Double.parseDouble(harga) * 100) / (100 - percent));
+            }
+            return new RowDiscount(text, null);
+        }
+
+        // The number before the percent sign, which may be missing; null if it is not a number.
+        private static Double readPercent(String text) {
+            int sign = text.indexOf('%');
+            String number = sign < 0 ? text : text.substring(0, sign);
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +174,29 @@
             tv_detail4=(IATextView) v.findViewById(R.id.detail4);
 
         }
+
+        /**
+         * Sets the visibility of both discount views each time, so a recycled row does not show
+         * the previous item's discount.
+         */
+        void showDiscount(RowDiscount discount) {
+            boolean hasLabel = discount.label != null;
+            boolean hasPrice = discount.priceBefore != null;
+            tv_detail3.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            tv_detail4.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+
+            if (hasLabel) {
+                String label = DISCOUNT_OPEN + discount.label + DISCOUNT_SUFFIX;
+                tv_detail3.setText(hasPrice ? label : label + DISCOUNT_CLOSE);
+            }
+            if (hasPrice) {
+                SpannableString price = new SpannableString(
+                        global.rupiahFormat(String.valueOf(discount.priceBefore), true, "1") + DISCOUNT_CLOSE);
+                // Strike through the price only, not the closing bracket.
+                price.setSpan(new StrikethroughSpan(), 0, price.length() - DISCOUNT_CLOSE.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_detail4.setText(price);
+            }
+        }
     }
 }
